The OMG armor pieces ignore the `type` argument the renderer passes when it asks for an armor texture, so a request for a secondary texture such as "overlay" gets the plain layer image back. The pieces should follow the usual naming, where a non-null type adds an underscore and the type before ".png". Plain requests must keep their current paths.

Each of the four armor items overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type)` with the same one-line expression. It picks "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, and builds "hehe:textures/models/armor/omg_layer_" + layer + ".png". The `type` parameter is never read. The renderer passes null for the normal texture and a name such as "overlay" for an extra one. Under the present lines both requests get the same path, so a mod author who adds an overlay image next to the base layers has no way to have it picked up. The texture logic is also copied four times, so any change to it has to be made four times and kept in step.

I want one private static helper that takes the slot and the type and returns the path. It keeps the LEGS rule exactly as it is and appends "_" + type before ".png" only when type is non-null. All four overrides then call it. I prefer this to patching the four expressions in place: the comments on the other three already say they are "the same override" as the helmet, and a shared helper makes that true in the code as well as in the comments. I considered keying the layer off the item's own equipment slot instead of the argument, but that would change which layer an existing call gets, and that is not what this task is about.

Examples. For HEAD with type null, the present and new lines both give "hehe:textures/models/armor/omg_layer_1.png". For LEGS with type null, both give "...omg_layer_2.png". For CHEST with type "overlay", the present lines give "...omg_layer_1.png" and the new lines give "...omg_layer_1_overlay.png". For LEGS with "overlay", the new lines give "...omg_layer_2_overlay.png".

Edge cases. An empty type string is non-null, so it produces "omg_layer_1_.png". That matches the simple rule "append underscore plus type whenever a type is given", and I keep it that way rather than special-casing it. The helper is static and does not touch the material, the stack or the entity, so it behaves the same on both sides and for every piece. The per-item comments that describe the expression need updating. The helmet comment becomes the place that points at the helper, and the "same override" comments for the other three stay accurate. Nothing about registry names, item groups or the material values changes, so the existing armor assertions on durability, protection and enchantability still get the same numbers.

A test should call `getArmorTexture` on each of the four holders. It should check the null-type paths for HEAD and LEGS, which confirms nothing regressed, and the "overlay" paths for CHEST and LEGS, which confirms the suffix lands before ".png" on both layers.

@@ -34,6 +34,14 @@
 	public static final Item boots = null;
 	public OMGArmorItem(HeheModElements instance) {
 		super(instance, 15);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Layer 2 is used only when the slot argument is LEGS, and layer 1 otherwise. A non-null
+		// type, such as "overlay", is appended after an underscore; a null type keeps the plain
+		// layer name.
+		String base = "hehe:textures/models/armor/omg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		return type == null ? base + ".png" : base + "_" + type + ".png";
 	}
 
 	@Override
@@ -97,30 +105,31 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is returned only when the slot argument is LEGS, and layer 1 otherwise;
-				// for example, HEAD yields "hehe:textures/models/armor/omg_layer_1.png".
-				return "hehe:textures/models/armor/omg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The path comes from armorTexture; for example, HEAD with a null type yields
+				// "hehe:textures/models/armor/omg_layer_1.png", and with "overlay" it yields
+				// "hehe:textures/models/armor/omg_layer_1_overlay.png".
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("omg_armor_helmet"));
 		// Same override as the helmet, with CHEST and "omg_armor_chestplate".
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hehe:textures/models/armor/omg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("omg_armor_chestplate"));
 		// Same override, with LEGS and "omg_armor_leggings".
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hehe:textures/models/armor/omg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("omg_armor_leggings"));
 		// Same override, with FEET and "omg_armor_boots".
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hehe:textures/models/armor/omg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("omg_armor_boots"));
 	}
